The almanac tests stay close to today. The step from December to January is only checked when the suite happens to run in December, and no test taps a day in any month but the current one. The month heading is compared only after the next button, so a wrong heading over a tapped day goes unnoticed. Nor does any test cover a slow reply for today that arrives after the user has moved on a month. Please cover all of this whatever the date of the run, and keep the existing checks.

The weakness here is that coverage depends on the calendar. In fillsTodayThenThePickedDate the next button is tapped once, and the expected date is today.withDayOfMonth(1).plusMonths(1). The comment beside it points out that plusMonths rolls December over into January, and that is right, but the roll only happens if the test runs in December. For the other eleven months the year in the heading never changes, so a screen that bumps the month without bumping the year passes.

A concrete case makes it plain. If today is 2024-05-15, the present code picks 14 May, then expects 2024-06-01 under the heading "2024年6月", and stops. If today is 2024-12-10, it expects 2025-01-01 under "2025年1月". Only the second run says anything about the year, and which one I get is an accident of when the suite is started.

The fix for that is to keep tapping until January is on show. From May that takes eight taps, from December one, and from January twelve, because the first tap leaves January and the loop then runs on to the following one. Each tap waits for the first of the month it lands on, so a failure stops at the month that goes wrong instead of surfacing only at the end. Injecting a fixed clock would be the other route, but that would need the screen itself to take its date from somewhere else, which is too much for a gap in the tests.

Walking on like this needs the tap and the wait to be reusable, so they become a small helper, next, which takes the month on show and returns the first of the one after it. The first test uses it too and keeps the same expectation. The remark about December moves along with the plusMonths call it explains, where it is now true of a path that every run takes.

The second gap is in pick. It computes its own date from LocalDate.now(), so it can only ever tap a day of the current month. I want to tap a day in January after arriving there, so the date becomes a parameter whose default is the day pick chooses today: the day before today, or the 2nd when today is the 1st. That rule goes to a function of its own with its comment intact, and pick(main) still taps 14 May on 15 May and 2 May on 1 May.

For the January tap I choose the 15th. pick finds a cell by comparing its text with the day number and takes the first match, and if a grid ever shows trailing days of the month before, a number such as 31 could match the wrong cell. The 15th can appear only once in any month's grid, so the new case does not rest on how the surrounding cells are filled. The caller has to pass a date in the month on show, and the doc comment says so.

The third gap is the heading. shows compares yiText, jiText and chongText with what lunar gives, but ignores monthText, and only the check after the next button adds that comparison by hand. Suppose 14 May is tapped and the three texts are right while the heading reads "2024年6月": shows returns true today. With the heading compared inside shows, the same screen gives false, and every check that goes through it becomes stricter.

That does assume the heading has the same form on first display as after the button, the year, 年, the month without a leading zero, and 月. The screen probably writes it in one place for both, and the form I compare against is the one already expected after a tap on next. If the first display does differ, the test for today fails at once, and that would be worth knowing.

The last gap concerns slow replies. The existing slow test holds today's page, picks another day, releases the page and makes sure the picked day is still there. The next button is a different way of leaving today, and nothing checks that a late answer for today leaves the new month alone. The guard is probably shared by both paths, but a test should pin that down, since a user with a poor connection can easily tap next before the first page arrives.

The new slow case wants the same held page and the same quiet period as the old one. I would rather not copy the long lambda and the twenty rounds of 50 ms, so both move into helpers: holding gives the page function that waits on the latch for one date, and assertStaysOn idles and then checks the date on show. The limits do not change: five seconds at most on the latch, about one second of idling. The existing test still catches a crash through its uncaught exception handler, and its first activity is still destroyed while the request is pending.

In the new case the order matters. The activity starts, next is tapped and the first of the following month must be on show before countDown is called, so the reply for today is released as the later one. On 2024-05-15 the screen has to show 2024-06-01 before the release and still show it after the idling. Were today's page to overwrite the texts, shows would compare them with those of 1 June, and the assertion would fail unless the two days happened to agree.

The cost is some running time. The walk to January makes up to twelve requests to a local server, which should be cheap, and the slow case adds roughly a second of idling. The opening comment speaks only of the next month, so it has to mention the months up to January as well. No new import is needed, as everything involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen's almanac shows the 宜, 忌 and 冲 that the cn.6tail lunar library gives
- * for today, for a tapped day and for the next month, all fetched from the local AlmanacServer.
+ * for today, for a tapped day and for the months up to the next January, all fetched from the
+ * local AlmanacServer.
  * The pages arrive over HTTP, so each check polls with await. serving points almanac.url at a
  * server with a staged page for the length of one block, then restores it.
  */
@@ -29,23 +30,37 @@
 class AlmanacTest {
     private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** Whether 宜, 忌 and 冲 show what lunar gives for date. */
+    /** Whether 宜, 忌 and 冲 show what lunar gives for date, under the heading of date's month. */
     private fun shows(main: Activity, date: LocalDate): Boolean {
         val lunar = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
         return text(main, R.id.yiText).startsWith(lunar.dayYi[0]) && text(main, R.id.jiText).startsWith(lunar.dayJi[0]) &&
-            text(main, R.id.chongText).startsWith("冲" + lunar.dayChongDesc)
+            text(main, R.id.chongText).startsWith("冲" + lunar.dayChongDesc) &&
+            text(main, R.id.monthText) == "${date.year}年${date.monthValue}月"
     }
 
-    /** Taps another day of this month and returns its date. */
-    private fun pick(main: Activity): LocalDate {
+    /** A day of this month other than today. */
+    private fun otherDay(): LocalDate {
         val today = LocalDate.now()
         // The day before today, or the 2nd when today is the 1st, so the tapped day is always in
         // this month and is never today: on the 15th it taps 14, and on the 1st it taps 2.
-        val picked = today.withDayOfMonth(if (today.dayOfMonth > 1) today.dayOfMonth - 1 else 2)
+        return today.withDayOfMonth(if (today.dayOfMonth > 1) today.dayOfMonth - 1 else 2)
+    }
+
+    /** Taps date, which must be in the month on show, and returns it. */
+    private fun pick(main: Activity, date: LocalDate = otherDay()): LocalDate {
         val calendar = main.findViewById<ViewGroup>(R.id.calendar)
         (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }
-            .first { it.text == picked.dayOfMonth.toString() }.performClick()
-        return picked
+            .first { it.text == date.dayOfMonth.toString() }.performClick()
+        return date
+    }
+
+    /** Taps next while month is on show, waits for the first of the month after it and returns that. */
+    private fun next(main: Activity, month: LocalDate): LocalDate {
+        main.findViewById<View>(R.id.nextButton).performClick()
+        // plusMonths rolls December over into January of the next year.
+        val first = month.withDayOfMonth(1).plusMonths(1)
+        await { shows(main, first) }
+        return first
     }
 
     /** Runs with the app pointed at a server that answers each date with page(date). */
@@ -63,6 +78,20 @@
         }
     }
 
+    /** The server's usual pages, but date's is held for up to five seconds until release. */
+    private fun holding(date: LocalDate, release: CountDownLatch): (LocalDate) -> String = {
+        if (it == date) release.await(5, TimeUnit.SECONDS)
+        AlmanacServer.page(it.year, it.monthValue, it.dayOfMonth)
+    }
+
+    /** Checks that date is still shown after replies that were just released have come in. */
+    private fun assertStaysOn(main: Activity, date: LocalDate) {
+        // Twenty rounds of idling with 50 ms sleeps, about one second in all, let the released
+        // replies arrive; after them date must still be shown.
+        repeat(20) { idle(); Thread.sleep(50) }
+        assertTrue(shows(main, date))
+    }
+
     @Test
     fun fillsTodayThenThePickedDate() {
         val main = launch()
@@ -70,11 +99,20 @@
         await { shows(main, today) }
         val picked = pick(main)
         await { shows(main, picked) }
-        main.findViewById<View>(R.id.nextButton).performClick()
-        // This is the first of the following month, and plusMonths rolls December over into
-        // January of the next year.
-        val next = today.withDayOfMonth(1).plusMonths(1)
-        await { shows(main, next) && text(main, R.id.monthText) == "${next.year}年${next.monthValue}月" }
+        next(main, today)
+    }
+
+    @Test
+    fun nextCrossesTheYearEndAndADayThereCanBePicked() {
+        val main = launch()
+        val today = LocalDate.now()
+        await { shows(main, today) }
+        // One tap in December and twelve in January, so every run crosses the year end.
+        var shown = next(main, today)
+        while (shown.monthValue != 1) shown = next(main, shown)
+        // The 15th can stand only once in a month's grid.
+        val picked = pick(main, shown.withDayOfMonth(15))
+        await { shows(main, picked) }
     }
 
     @Test
@@ -83,22 +121,31 @@
         val release = CountDownLatch(1)
         var crash: Throwable? = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        // Today's page is held for up to five seconds until release; other dates answer at once
-        // because the server handles requests on a cached thread pool.
-        serving({ if (it == today) release.await(5, TimeUnit.SECONDS); AlmanacServer.page(it.year, it.monthValue, it.dayOfMonth) }) {
+        // Only today's page is held; other dates answer at once because the server handles
+        // requests on a cached thread pool.
+        serving(holding(today, release)) {
             // This first activity is destroyed while its request for today is still held.
             Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
             val main = Robolectric.setupActivity(MainActivity::class.java)
             val picked = pick(main)
             await { shows(main, picked) }
             release.countDown()
-            // Twenty rounds of idling with 50 ms sleeps, about one second in all, let the released
-            // replies for today arrive; after them the picked date must still be shown.
-            repeat(20) { idle(); Thread.sleep(50) }
-            assertTrue(shows(main, picked))
+            assertStaysOn(main, picked)
         }
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertNull(crash)
+    }
+
+    @Test
+    fun slowReplyDoesNotOverwriteTheNextMonth() {
+        val today = LocalDate.now()
+        val release = CountDownLatch(1)
+        serving(holding(today, release)) {
+            val main = Robolectric.setupActivity(MainActivity::class.java)
+            val shown = next(main, today)
+            release.countDown()
+            assertStaysOn(main, shown)
+        }
     }
 
     @Test
